The dim layer behind the bottom popups does not behave like part of the popup. Pressing back while the mask has focus removes only the dim layer and leaves the popup open with nothing behind it. This is what happens for popups built with animations turned off, which cannot take focus themselves. Tapping the dim area never closes anything. The dim colour is fixed. Back should close the popup together with its mask. Owners should be able to opt in to closing the popup by tapping outside it, and to choose the dim colour. Turning the mask off while the popup is showing should take effect at once.

Today the mask is a bare View added as its own panel window, under the anchor's window token. Its background is set to the fixed value 0x7F000000. It has one listener, an OnKeyListener that removes the mask when KEYCODE_BACK arrives and returns true. The comment above that listener says so plainly: back removes only the dim layer and the popup stays open. The mask's WindowManager.LayoutParams are built fresh and no flags are set, so the mask window is focusable. A root view's dispatchKeyEvent hands keys to its OnKeyListener without the view itself holding focus, so the listener fires whenever the mask window has window focus.

That happens for the popups that call setAnimations(false). Several share and menu popups do this, and it makes the popup both non-focusable and not outside-touchable. In that state the popup window never takes key focus, so back goes to the mask. Walking through it: on the back down event the listener calls removeMaskView, the dim layer disappears, and the popup is still on screen. Nothing in the popup can now receive back, so the user is left with an undimmed popup that only its own buttons can close. This is the awkwardness I want to remove. The documented behaviour is a side effect of the listener's author thinking only of the mask, not a feature anyone depends on.

The fix for back is to treat it as closing the whole thing: call dismiss, which already removes the mask and then calls super.dismiss. I also want to act on the up event rather than the down. The listener is called for both actions. PopupWindow's own decor handles back by tracking the down and dismissing on the up. If the mask dismissed on down, the matching up would arrive at whatever window gets focus next. So the listener consumes the down and dismisses on ACTION_UP unless the event is cancelled. It still returns true for both, and any other key code still returns false. For a focusable popup nothing changes, because the popup window holds focus and handles back itself, and that path also ends in the overridden dismiss.

Tapping the dim area is the second gap. The mask covers the whole screen under the popup, and a window swallows the touches that land in its bounds. For a non-focusable popup, a tap above the panel therefore hits the mask, does nothing, and does not reach the activity either. An animated popup is outside-touchable and focusable, so it already closes on an outside touch through the platform's own handling. I add a click listener on the mask that calls dismiss when a new flag, IsMaskCancelable, is true.

The flag defaults to false. The popups that turn animations off probably do so on purpose, so that a stray tap does not close them. Turning tap-to-close on for all of them would change their behaviour without being asked. Owners opt in with setMaskCancelable. The flag is read inside onClick, so changing it while the popup is showing takes effect on the next tap.

I considered gating the tap on isOutsideTouchable() instead of a new flag. For animated popups that would be redundant, since outside touch already closes them. For non-animated popups it is always false, so it would never fire. A separate flag is the only version that adds anything.

There is a small interaction to check for animated popups with the flag on. The outside touch closes the popup on the down event. Through the overridden dismiss, that down also removes the mask synchronously with removeViewImmediate. The mask's click would only fire on the up, by which time its view is gone. The worst case is dismiss running twice. That is harmless: removeMaskView checks for null and clears the reference, and PopupWindow.dismiss does nothing when the popup is not showing.

Calling dismiss from inside the mask's own listeners removes the very view that is dispatching the event. The present key listener already does this through removeMaskView, so it introduces no new hazard. Clicks are normally delivered from a posted runnable after the touch is handled, which is even gentler.

For the colour, I replace the literal with a maskColor field initialised from a public DEFAULT_MASK_COLOR constant that holds the same 0x7F000000. A popup that never calls the new setter therefore dims exactly as before. setMaskColor stores the value and, if a mask is currently attached, applies it to that view straight away. Otherwise it is picked up in addMaskView at the next show. A getter for the colour and one for the cancelable flag round this out. I keep the file's capitalised Is prefix for the boolean field to match IsShowMark and IsAnimations.

setShowMark today only stores the flag, and the field comment says it must be called before showing to have any effect. Turning the mask off is easy to honour at once, because removeMaskView needs nothing but the stored view. Turning it on would need a window token, and that is only passed in at show time. So setShowMark(false) now also calls removeMaskView, and setShowMark(true) still waits for the next show. The field comment is rewritten to say exactly that, and the class header gains a sentence on back and tap so it stays true.

Some examples. A share popup with animations off is open and the user presses back. Today the down event removes the mask and the popup stays, undimmed. With the change, the down is consumed, the up calls dismiss, and both the mask and the popup are gone. Tapping the dim area of that popup closes nothing today. Afterwards it still closes nothing unless the owner has called setMaskCancelable(true), in which case the tap closes it. A caller that sets setMaskColor(0x40000000) before show gets a lighter dim. If it calls the setter while the popup is open, the attached mask changes at once.

What stays untouched: the order in showAtLocation and showAsDropDown, where the mask is added before the popup. Also the mask's window type, token, translucent format and toast animation, the removeMaskView call at the top of addMaskView that keeps at most one mask, and the constructor. Every existing subclass and caller compiles unchanged, since the only new names are additions.

A test should pin down several things. A non-focusable popup is fully dismissed by a back down-and-up pair on the mask, and a lone down dismisses nothing. A cancelled up does nothing. A mask click dismisses only when the flag is on. The default mask colour is still 0x7F000000, and setMaskColor on a showing popup changes the attached view's background. setShowMark(false) while showing leaves no mask attached, and a second show afterwards adds none. Calling dismiss twice after a mask tap must not throw.

@@ -4,6 +4,8 @@
  * generateCustomView, then sizes and styles the popup. Each show call first adds the mask window
  * using the anchor's window token, then shows the popup above it. dismiss removes the mask before
  * closing. removeMaskView runs before every add, so at most one mask is attached at a time.
+ * Back pressed while the mask has focus closes the popup together with the mask, and a tap on the
+ * mask closes it too when the owner has made the mask cancelable.
  */
 package com.zendatia.hxsdlibrary.Widget;
 
@@ -24,8 +26,12 @@
 
 public abstract class BottomPushPopupWindow<T> extends PopupWindow {
     /**
-     * Read only when the popup is shown, so setShowMark must be called before showing to have any
-     * effect.
+     * Default colour of the dim layer: black at about half alpha.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x7F000000;
+    /**
+     * Read when the popup is shown, so setShowMark(true) must be called before showing to have any
+     * effect; setShowMark(false) while showing removes the mask at once.
      */
     boolean IsShowMark = true;
     /**
@@ -36,6 +42,16 @@
     protected Context context;
     private WindowManager wm;
     private View maskView;
+    /**
+     * Colour of the dim layer, read each time the mask is added and applied at once to a mask that
+     * is already attached.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Whether a tap on the dim layer dismisses the popup. Off by default, so popups that are meant
+     * to be closed only from their own buttons keep working as before.
+     */
+    private boolean IsMaskCancelable = false;
 
     public BottomPushPopupWindow(Context context, T data) {
         super(context);
@@ -113,17 +129,28 @@
         wlp.token = token;
         wlp.windowAnimations = android.R.style.Animation_Toast;
         maskView = new View(context);
-        // A dark colour with partial alpha, so the screen behind the popup still shows through,
-        // dimmed.
-        maskView.setBackgroundColor(0x7F000000);
+        // A dark colour with partial alpha by default, so the screen behind the popup still shows
+        // through, dimmed.
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mask covers everything outside the popup, so a tap on it is a tap outside.
+                if (IsMaskCancelable)
+                    dismiss();
+            }
+        });
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int kcode, KeyEvent e) {
-                // Back pressed while the mask has focus removes only the dim layer; the popup
-                // itself stays open.
+                // Back pressed while the mask has focus closes the popup together with the mask,
+                // so a popup that cannot take focus itself is never left open without its dim
+                // layer. The down event is only consumed; the popup closes on the matching up,
+                // as a focusable popup does.
                 if (kcode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled())
+                        dismiss();
                     return true;
                 }
                 return false;
@@ -146,6 +173,36 @@
 
     public void setShowMark(boolean IsShowMark) {
         this.IsShowMark = IsShowMark;
+        // Turning the mask off while showing drops the dim layer at once; turning it on takes
+        // effect only at the next show, since the window token is known only then.
+        if (!IsShowMark)
+            removeMaskView();
+    }
+
+    /**
+     * Sets the colour of the dim layer, alpha included. A mask that is already showing changes
+     * colour at once; otherwise the colour is used from the next show.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (maskView != null)
+            maskView.setBackgroundColor(color);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets whether a tap on the dim layer dismisses the popup. Read at tap time, so it may be
+     * changed while the popup is showing. Back always closes the popup together with its mask.
+     */
+    public void setMaskCancelable(boolean IsMaskCancelable) {
+        this.IsMaskCancelable = IsMaskCancelable;
+    }
+
+    public boolean isMaskCancelable() {
+        return IsMaskCancelable;
     }
 
     public void setAnimations(boolean IsAnimations) {
